The watch takes its weight setting in whole pounds, but the settings code passes on whatever text it is given. A weight with a fraction, such as "150.6", is stored and sent as it is, and it is rebuilt that way at the next start. Screens that work in kilograms also have to convert to pounds themselves before calling. I want the weight always stored and sent as a whole number of pounds, and I want a way to give the weight in kilograms and have it converted. Text that is not a number should keep working as it does today.

Weight(Context, String pounds) trims the text, saves it under KEY_WEIGHT_LBS and builds CommonDataArea.WeigthCmd as settingCommand("05", pounds.trim()), which is then sent. The class comment says item 05 is the weight in whole pounds, but nothing here checks or enforces that. At startup readSettingsDataCommands reads the same saved string back and builds the command from it unchanged, provided the string is not empty. So a fractional value goes to the watch once when it is set and again every time the settings are rebuilt.

Both callers pass String.valueOf(weightLbs). Whether that text ever carries a fraction depends on the type of weightLbs in those screens, and that still has to be checked. Any caller that hands over a double or float, or a value typed by the user, would get "150.6" or "150.0" through to the watch. The natural place to enforce the whole-pound rule is here, where the command is built. Fixing it in each caller would only duplicate the rule.

The kilogram side is the same story. Each screen that collects a weight converts it to pounds on its own before calling Weight. One conversion kept in this class means the factor and the rounding are the same everywhere, and the pound value stored for the next start matches what was sent.

My plan has three parts. First, a small parseWeight helper turns the text into a Double and returns null when the text is not a usable number. That covers a NumberFormatException, and also NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity". Second, wholePounds rounds with Math.round and formats the resulting long. Third, a LBS_PER_KG constant of 2.20462 holds the conversion factor. Weight parses its argument and, if the text is a number, stores and sends the rounded value. If the text is not a number, it falls back to pounds.trim() exactly as today. That keeps the present behaviour for odd input, including an empty string, which today stores "" and sends "28 05 " with a trailing space, and still does.

The new public entry point is WeightKg(Context, String kilograms). It parses the kilograms, multiplies by the factor, rounds to whole pounds and hands the result to Weight, so storing and sending stay in one place. Unlike Weight, it has no sensible fallback for non-numeric text: sending kilogram text as pounds would be wrong. So it stores and sends nothing and returns false, and returns true when it sends. The name follows the file's own capitalised Weight so that callers find the two side by side.

I considered rounding only in readSettingsDataCommands, or only in Weight. Rounding only at rebuild would leave the first send fractional. Rounding only in Weight would leave any string already saved with a fraction being sent as stored at every start. So the rebuild parses the saved string too and replaces it with the rounded form when it is a number. The existing `pounds.length() > 0` check still decides whether WeigthCmd is the command or "". Since an empty string never parses, an absent weight still gives "".

I also thought about returning an error from Weight for bad text, or dropping such calls. Either would change what current callers get, and the task only asks that non-numeric text keep working. The stored format does not change either: it is still a plain string of pounds under the same key, so older saved data reads back fine and is simply rounded on the way out.

A few concrete values. Under the present lines, Weight(ctx, "150.6") stores "150.6" and sends "28 05 150.6". Under the new lines it stores "151" and sends "28 05 151", because Math.round(150.6) is 151. Weight(ctx, "150") gives "28 05 150" both before and after, since 150.0 rounds to 150 and String.valueOf of the long prints no decimal point. WeightKg(ctx, "70") computes 70 × 2.20462 = 154.3234, rounds it to 154, and sends "28 05 154". WeightKg(ctx, "abc") returns false and leaves both the saved weight and WeigthCmd as they were.

Some edge cases remain. Math.round rounds halves up, so 150.5 becomes 151. Negative numbers parse and round like any other value. I am not adding range checks, because the watch's limits are not stated here and guessing them could reject weights that work today. Leading and trailing spaces are handled by trimming inside parseWeight, so " 72 " in kilograms works. A value with a comma decimal separator does not parse. In Weight it falls back to the trimmed text as before; in WeightKg it returns false.

Two comments need updating so they stay true. The class comment's item 05 should say that a weight given in kilograms is converted to whole pounds. The comment on Weight should say the value is rounded before it is kept and sent, and that text which is not a number is kept and sent unchanged. The rebuild step gets a short note that a saved value is rounded the same way.

Tests should pin down the following. Weight with "150.6" stores and sends "151". "150" and "150.0" both become "150". Empty or non-numeric text is stored and sent trimmed, exactly as now. WeightKg with "70" sends "28 05 154" and returns true. WeightKg with "abc", "NaN" or "" returns false and leaves the saved weight and WeigthCmd untouched. readSettingsDataCommands builds "28 05 151" from a saved "150.6" and still builds "" when nothing is saved.

@@ -12,11 +12,13 @@
  * AppsCoreServices.sendSettingUpdates resends on connect, and sends it.
  * Format: "28 ii v" - BluetoothCommandService.SETTINGS, a two digit item, its value:
  * 01 wrist gesture, 02 bring to see, 03 phone lost, 04 music gesture (value 1 on, 0 off),
- * 05 weight (whole pounds), 06 notifications (six 1/0 flags: email fb twitter sms whatsapp other).
+ * 05 weight (whole pounds; a weight given in kilograms is converted to whole pounds),
+ * 06 notifications (six 1/0 flags: email fb twitter sms whatsapp other).
  */
 public class SettingsDispatch {
 
     private static final String KEY_WEIGHT_LBS = "WeightLbs";
+    private static final double LBS_PER_KG = 2.20462;
 
     private static String settingCommand(String item, String value) {
         return BluetoothCommandService.SETTINGS + " " + item + " " + value;
@@ -24,6 +26,22 @@
 
     private static String onOff(String buttonText) {
         return buttonText.equalsIgnoreCase("off") ? "0" : "1";
+    }
+
+    /**
+     * Parses a weight; null if the text is not a usable number.
+     */
+    private static Double parseWeight(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String wholePounds(double pounds) {
+        return String.valueOf(Math.round(pounds));
     }
 
     public static void Gesture(int enable) {
@@ -47,14 +65,30 @@
     }
 
     /**
-     * The pounds are kept so that the command can be rebuilt at the next start.
+     * The pounds are rounded to a whole number, as the watch expects, and kept so that the
+     * command can be rebuilt at the next start. Text that is not a number is kept and sent as it is.
      */
     public static void Weight(Context context, String pounds) {
+        Double value = parseWeight(pounds);
+        String sent = value != null ? wholePounds(value) : pounds.trim();
         SharedPreferences.Editor editor = context.getSharedPreferences(ReadSettingData.PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_WEIGHT_LBS, pounds.trim());
+        editor.putString(KEY_WEIGHT_LBS, sent);
         editor.apply();
-        CommonDataArea.WeigthCmd = settingCommand("05", pounds.trim());
+        CommonDataArea.WeigthCmd = settingCommand("05", sent);
         ServiceConnector.Send(CommonDataArea.WeigthCmd);
+    }
+
+    /**
+     * Same as Weight for a weight given in kilograms, which is converted to whole pounds.
+     * Returns false, storing and sending nothing, if the text is not a number.
+     */
+    public static boolean WeightKg(Context context, String kilograms) {
+        Double value = parseWeight(kilograms);
+        if (value == null) {
+            return false;
+        }
+        Weight(context, wholePounds(value * LBS_PER_KG));
+        return true;
     }
 
     public static void sendnotificationToBand(String sixFlags) {
@@ -74,6 +108,11 @@
         CommonDataArea.musicEnableCMD = settingCommand("04", onOff(CommonDataArea.phone_MUSIC_GESTURE));
 
         String pounds = context.getSharedPreferences(ReadSettingData.PREF_NAME, Context.MODE_PRIVATE).getString(KEY_WEIGHT_LBS, "");
+        // A saved number is rounded to whole pounds the same way as in Weight.
+        Double savedValue = parseWeight(pounds);
+        if (savedValue != null) {
+            pounds = wholePounds(savedValue);
+        }
         CommonDataArea.WeigthCmd = pounds.length() > 0 ? settingCommand("05", pounds) : "";
 
         // Same rule as NotificationActivity: a text containing "OFF" is off.
